The program only reports how many new feed stores each case needs. It never says where they go. The greedy pass already picks a concrete point for every store it places, but that choice is thrown away, so anyone planning the stores has to work the placement out again by hand.

I'd like an optional command-line switch that also lists the chosen store positions for each case. The default output must stay exactly as it is today, because existing runs and tests compare it character for character. Unknown arguments should be rejected with a short usage message instead of being ignored.

Today `Process` runs a greedy sweep over the sorted `points` array. It walks the `centers` in order, plus one extra pass with `c == numCenters` for the tail. Whenever `points[p]` lies left of the current center's reach, it places a store. The inner `for` on `j` advances while `points[p] >= points[j] - range`, and the store sits at `points[j - 1]`, the farthest point that still covers `points[p]`. Then `stores++`, and `p` skips everything up to `points[j - 1] + range`. The only trace of that choice that survives is the counter. The single `out.printf` prints "Case %d: %d new feed store(s) will need to be added." followed by a blank line.

So the positions exist for a moment as `points[j - 1]` and are never kept. Exposing them needs little new logic. I have to record the value at the moment of `stores++` and print it afterwards.

For storage I am using a plain `int[]` called `storeLocations`, allocated fresh in `Process` next to the existing `stores = 0` reset. Its size is `numPoints`. A list type would need new imports and boxing, and the array size is easy to bound. Each store placement moves `p` to at least `j`, and `j` is at least `p + 1` whenever `range` is non-negative, so every store consumes at least one point. That means `stores` never exceeds `numPoints`, and writing `storeLocations[stores]` just before `stores++` is always in bounds. A negative range would already break the existing `points[j - 1]` read, so the array adds no new failure mode. Allocating per case also means a previous case's positions can never leak into the next one, in the same way the existing comment explains the `stores` reset.

The switch is parsed in `main` before any file is opened. `main` is called with an empty argument array today, and that must produce byte-identical output. So `listLocations` defaults to false, and I reset it explicitly at the top of `main`. It is a static field, and if `main` runs more than once in the same JVM, as a test harness might do, a `true` left over from an earlier run would otherwise change later output. I accept both `-l` and `--locations`. Any other argument prints "Unknown option: ..." plus a usage line to `System.err` and returns before `prob1.in` is opened or `prob1.out` is created. This is a small change of behaviour: extra arguments used to be silently ignored. I think rejecting them is right now that arguments mean something, because a mistyped switch would otherwise quietly produce the plain output. I only print and return instead of throwing, so that nothing escapes `main` for a bad flag.

Output formatting moves into a small `WriteResult` method that `Process` calls where the `printf` used to be. On the default path it prints exactly the old format string with `caseNumber++` and `stores`, so the counting and the "\r\n\r\n" separator stay untouched. With the switch on, the count line ends with a single "\r\n". Then a second line follows: "New store locations:" and the positions separated by spaces, or "none" when no store is needed. That line carries the closing "\r\n\r\n", so cases are still separated by one blank line and the layout stays easy to read.

Another way would be to fold the positions into the existing sentence itself, for example "... added at 3, 6". That would change the one line existing consumers parse even when they did not ask for locations, or it would need two versions of the sentence. A separate following line keeps the count line's text identical in both modes apart from where the blank line falls.

Example one: `numPoints` 4, `range` 2, points 1 2 3 6, `numCenters` 0. The only pass has `c == numCenters`. For `p = 0` the `j` loop stops at `j = 3`, because 1 >= 6 - 2 is false. The store goes at `points[2] = 3`, and the skip loop leaves `p = 3`, since 6 > 3 + 2. The next iteration stops at `j = 4` and places the store at `points[3] = 6`. Now `p = 4`, so the trailing skip loop never reads `centers[c]`. The output today is "Case 1: 2 new feed store(s) will need to be added." plus a blank line, and that stays unchanged without the switch. With `-l` the count line is followed by "New store locations: 3 6" and then the blank line. I am extending the existing comment in the loop, which already uses exactly this example, so that it also mentions the listed positions.

Example two: `numPoints` 2, `range` 1, points 4 5, one center at 4. For `c = 0` the `while` condition fails because 4 < 4 - 1 is false. The skip loop then consumes both points, since each is <= 5. The extra pass finds `p == numPoints`, so `stores` stays 0. With the switch the second line reads "New store locations: none". A bare "New store locations:" with nothing after it would look truncated.

The positions are printed in placement order, which is ascending because the sweep only moves right over sorted points. This rests on the same ascending-order assumption the code already states. I am not adding any sorting here, because that is a separate concern and would change which answers the default mode gives for unsorted input.

Tests should pin down several things. Running `main(new String[0])` must still produce exactly the current text for several cases. `-l` and `--locations` must produce the two-line form with "3 6" for example one and "none" for example two. Positions must not carry over from one case to the next within a single input file. An unknown argument must leave no `prob1.out` written by that call. It is also worth running the flag case and then the no-flag case in the same JVM, to confirm the static flag is reset.

Nothing else in the file has to change. `ReadIn` and the greedy loops keep their logic, and the only additions inside `Process` are the array allocation and one assignment beside `stores++`.

@@ -17,10 +17,31 @@
     private static int[] centers;
     
     private static int stores;
+    /* Positions of the new stores for the current case, in placement order */
+    private static int[] storeLocations;
+    
+    /* Whether to list the new store positions after each case's count */
+    private static boolean listLocations;
 
     
     public static void main(String[] args) throws Exception
     {
+        
+        // Optional "-l" or "--locations" also lists where each new store goes.
+        listLocations = false;
+        for (String arg : args)
+        {
+            if (arg.equals("-l") || arg.equals("--locations"))
+            {
+                listLocations = true;
+            }
+            else
+            {
+                System.err.println("Unknown option: " + arg);
+                System.err.println("Usage: java prob1 [-l | --locations]");
+                return;
+            }
+        }
         
         in = new Scanner(new File("prob1.in"));
 
@@ -59,10 +80,34 @@
         }
     }
     
+    public static void WriteResult()
+    {
+        if (!listLocations)
+        {
+            out.printf("Case %d: %d new feed store(s) will need to be added.\r\n\r\n", caseNumber++, stores);
+            return;
+        }
+        
+        out.printf("Case %d: %d new feed store(s) will need to be added.\r\n", caseNumber++, stores);
+        
+        StringBuilder line = new StringBuilder("New store locations:");
+        if (stores == 0)
+        {
+            line.append(" none");
+        }
+        for (int i = 0; i < stores; ++i)
+        {
+            line.append(' ').append(storeLocations[i]);
+        }
+        out.printf("%s\r\n\r\n", line.toString());
+    }
+    
     public static void Process()
     {
         // Reset for every case, since Process runs once per case.
         stores = 0;
+        // Each store covers at least one point, so numPoints slots always suffice.
+        storeLocations = new int[numPoints];
         
         int p = 0;
         
@@ -77,13 +122,15 @@
             {
                 
                 // Assumes points and centers are in ascending order. With range 2 and points
-                // 1,2,3,6, a store at 3 covers 1..5, then one at 6 follows, giving 2.
+                // 1,2,3,6, a store at 3 covers 1..5, then one at 6 follows, giving 2
+                // (listed as locations 3 6 when locations are requested).
                 int j;
                 
                 // Place the store at the farthest point still within range of points[p].
                 for (j = p; j < numPoints && points[p] >= points[j] - range; ++j)
                     ;
                 
+                storeLocations[stores] = points[j - 1];
                 stores++;
                 
                 // Skip all points covered by that store.
@@ -97,7 +144,7 @@
                 ;
         }
 
-        out.printf("Case %d: %d new feed store(s) will need to be added.\r\n\r\n", caseNumber++, stores);
+        WriteResult();
         
     }
 
